The selection that the cancel action hands over can stop matching what the user had ticked when they pressed it. If ticks change or the dates are reloaded afterwards, the selection already handed over changes too, and can even end up empty. Emptying the list of days also leaves its old ticks behind, so a later cancel still carries dates that are no longer on screen.

A cancel request should keep exactly the dates ticked at the moment of the press, and ticks should not outlive the rows they belong to. Pressing cancel with nothing ticked must still report no selection.

The ticks live in one map, checkBoxIdFechaMap, whose keys are adapter positions and whose values are the idFecha found there at the time of ticking. onCancelRequestClick passes that very map to technicalStopRequest when it is not empty, and null otherwise. The null branch is sound. The other one is the trouble: the observer does not receive a selection, it receives a reference to the screen's working state, which keeps moving after the press.

Other code does move it. The fragment empties the map through getCheckBoxIdFechaMap when dates arrive, and it also observes technicalStopRequest and calls postList with the selected dates. There is probably some confirmation between the press and the post, which leaves room for a late dates response to arrive or for a tick to change. I still have to check how the fragment holds on to the value, but the class should not depend on that timing either way.

Take ticks at positions 0 and 2 with ids 41 and 43. Today cancel publishes the map {0=41, 2=43}. If dates are then delivered and the map is emptied, the value held by technicalStopRequest is {} as well, although an empty selection is supposed to be signalled by null. If the user merely unticks position 2, the value becomes {0=41}. With a copy taken at the press, the published value remains {0=41, 2=43} in both cases, and the next press publishes a new copy of whatever is ticked then.

The second half of the problem is that positions only mean something for the rows they were ticked on. clearTechnicalStopRequestDaysInAdapter empties the list and tells the adapter the rows are gone, yet it leaves the ticks alone. With position 1 ticked for id 52, emptying the rows and then pressing cancel publishes {1=52} for a row that no longer exists. Once the ticks go with the rows, the same press finds an empty map and publishes null, which is what an observer expects for no selection.

Leftover ticks also harm whatever rows come next, because a click is a toggle on the position. If position 1 is still in the map when new days are shown, the first click on the new row 1 takes the old entry out instead of storing the new id, so the box and the map disagree. That is why setTechnicalStopRequestDaysInAdapter should drop the ticks too. The fragment already empties the map itself when it loads dates, so its result stays the same; the rule simply belongs with the method that swaps the rows, instead of being something each caller must remember.

For the copy I keep to ArrayMap and fill it with putAll. Both the class and its import are already in use here, and an observer that relies on the concrete type or on its iteration order gets the same as before. An unmodifiable wrapper would not help: it is only a view, so it would still change when the working map does. Replacing checkBoxIdFechaMap with a fresh map on every reload would protect earlier published values from that reload, but not from a later untick, and it would strand anyone who had kept the map returned by getCheckBoxIdFechaMap.

That getter has to go on returning the live map, since the fragment clears ticks through it. A copy there would turn that call into a silent no-op. I want its comment to say so plainly, because after this there are two kinds of map leaving the class and it matters which one a caller holds. The class description and the comment on the field need the same care, as the present description says the cancel action publishes the map itself.

I leave checkBoxClicked alone. It deliberately publishes the same instance, so that its observers see later changes, and that suits a running view of the ticks. Cancel is different in kind: it is a decision made at one moment. I also do not announce dropped ticks through checkBoxClicked when rows are replaced or emptied; it goes on publishing from the click handler, and widening that would be a separate matter.

One consequence is worth checking: an observer that emptied the map it received from technicalStopRequest would no longer untick anything on screen. The fragment has the getter for that purpose, so this is probably harmless. Whether a redrawn row shows its box as unticked is up to the adapter and the row layout, and that is not altered here.

A test should tick two positions, press cancel, then clear the map from getCheckBoxIdFechaMap and assert that the published value still holds both ids. Another should untick one after the press and assert the same. A third should tick a row, empty the rows, press cancel and expect null. A fourth should tick position 1, set a new list, and confirm that the map is empty, so that the next click on position 1 stores an id. Pressing cancel with no ticks at all should go on giving null.

@@ -4,8 +4,9 @@
  * also owns the list adapter and the set of ticked dates. init must run before anything else,
  * since every field it assigns is null until then, and setControlNumber must come before the fetch
  * and post calls. Ticking a checkbox toggles an entry from adapter position to date id, looked up
- * in the last loaded KaDatesModel, and the cancel action publishes that map through
- * technicalStopRequest.
+ * in the last loaded KaDatesModel, and the cancel action publishes a copy of that map, as it was
+ * at the moment of the click, through technicalStopRequest. Ticks belong to the rows on screen:
+ * replacing or emptying the adapter's days drops them.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_ka_request;
 
@@ -37,6 +38,9 @@
     private MutableLiveData checkBoxClicked;
     /**
      * Keys are adapter positions and values the idFecha at that position when it was ticked.
+     * This is the working state of the screen and keeps changing, so a selection that has to
+     * stay as it was must be copied out of it. The positions only make sense for the rows now
+     * in the adapter.
      */
     private Map<Integer, Integer> checkBoxIdFechaMap;
     private ObservableBoolean data;
@@ -111,9 +115,13 @@
     }
 
     /**
-     * Replaces the adapter's days and redraws the whole list rather than individual rows.
+     * Replaces the adapter's days and redraws the whole list rather than individual rows. The
+     * ticks of the previous days are dropped.
      */
     public void setTechnicalStopRequestDaysInAdapter(List<KaDatesItem> list) {
+        // A position left over from the old rows would make the first click on the new row at
+        // that position remove an entry instead of storing one.
+        checkBoxIdFechaMap.clear();
         technicalStopRequestAdapter.setTechnicalStopDays(list);
         technicalStopRequestAdapter.notifyDataSetChanged();
     }
@@ -163,15 +171,28 @@
             checkBoxIdFechaMap.put(position, getIdFechaAt(position));
         }
         // Publishes the same map instance each time, so observers see later changes to it as well.
+        // onCancelRequestClick hands out a copy instead.
         checkBoxClicked.setValue(checkBoxIdFechaMap);
     }
 
     /**
      * Emits null when nothing is ticked so observers can tell an empty selection apart.
+     * Otherwise emits the selection as it is now; later ticks or a reload of the dates do not
+     * alter a selection that was already emitted.
      */
     public void onCancelRequestClick() {
-        if (!checkBoxIdFechaMap.isEmpty()) technicalStopRequest.setValue(checkBoxIdFechaMap);
+        if (!checkBoxIdFechaMap.isEmpty()) technicalStopRequest.setValue(copySelection());
         else technicalStopRequest.setValue(null);
+    }
+
+    /**
+     * Returns a separate map with the entries ticked at this moment.
+     */
+    private Map<Integer, Integer> copySelection() {
+        // Same map type as the working one, so observers iterate it in the same order.
+        Map<Integer, Integer> selection = new ArrayMap<>();
+        selection.putAll(checkBoxIdFechaMap);
+        return selection;
     }
 
     //Obtener fecha en base al posicion del adapter
@@ -191,6 +212,10 @@
 
     }
 
+    /**
+     * Returns the live map, not a copy: clearing it drops the ticks, but leaves a selection
+     * already emitted by onCancelRequestClick as it was.
+     */
     public Map<Integer, Integer> getCheckBoxIdFechaMap() {
         return checkBoxIdFechaMap;
     }
@@ -199,7 +224,12 @@
         return data;
     }
 
+    /**
+     * Empties the given days together with their ticks, so a later cancel does not carry dates
+     * whose rows are gone.
+     */
     public void clearTechnicalStopRequestDaysInAdapter(List<KaDatesItem> list){
+        checkBoxIdFechaMap.clear();
         // The count is taken before clear(), since afterwards size() is 0; a list of 5 notifies
         // removal of rows 0 to 4.
         int size = list.size();
